Several checks in the PDF embedding tests can pass on wrong output. The image tests only check that the PDF text contains "/Width 2", which also matches a width of 20 or 256, and they never check the height. The first test's subset-size check reads the number after the font file's /Length. If that length is written as an indirect reference, the check compares an object number against the 60000-byte limit, so even a full 740 KB font would pass. The checks should fail whenever the image is not exactly 2 by 1 pixels or the embedded font program is not a small, non-empty subset.

The tests render small FO documents through `FOProcessor` and search the resulting PDF, read as ISO-8859-1, for expected objects and operators. Two kinds of check are weaker than their comments claim. I want to tighten both without dropping any existing assertion.

The first is the image dimension check. The BMP, pixmap and both GIF tests end with `pdf.contains("/Subtype /Image") && pdf.contains("/Width 2")`. A plain substring test on "/Width 2" succeeds for "/Width 2", "/Width 20" and "/Width 256" alike. The comment on the BMP test says the width shows the two-pixel row was read from the header, but a decoder that misread the header and produced a 20-pixel-wide image would still pass. Height is not checked anywhere. A BMP reader that took the row count wrongly, or a GIF reader that lost its place after the spliced extension and invented a taller frame, would also go unnoticed. The first test checks only that an image exists and is painted, and never checks its size, even though the base64 PNG is documented as 2x1.

The second is the font subset size. The current lookup matches "\nN 0 obj" followed by "<< /Length (\d+)" and compares the captured digits with 60000. PDF lets a writer give a stream length as an indirect reference, "/Length 13 0 R", with the number stored in a later object. Many writers do this when they stream the content before they know its size. In that layout the regex captures "13", the object number, and `13 < 60000` is true whatever the font program holds. The check also accepts zero, although a subset that renders "Grüße" must contain at least those glyphs.

For the dimensions, one option is a stricter regex over the whole file, such as "/Width 2" not followed by a digit. That still lets a /Width from some other object satisfy the check, and it still says nothing about /Height. I want both values read from the same image dictionary. An image XObject is always an indirect stream object, so its dictionary lies between the " obj" that opens it and the "stream" keyword that starts its data. For each occurrence of "/Subtype /Image", I search backward for " obj" and forward for "stream". "endobj" does not contain " obj", because a "d" precedes it, so the backward search cannot stop at the end of the previous object. Within that slice I require "/Width 2" and "/Height 1", each not followed by another digit, a decimal point, or " n R". That last exclusion rejects "/Width 2 0 R", which is a reference and not a width. I also require that at least one image dictionary was found, which covers what `contains("/Subtype /Image")` covers today. I keep that substring check anyway, so no existing check disappears.

Checking every image dictionary rather than only the first is deliberate. Each of these PDFs is expected to hold one 2x1 picture. If the writer added a soft mask for some input, that mask would have the same dimensions. A stray second image of another size would point to a real problem, and the tests should report it.

For the stream length, I write a helper that finds object N and reads its /Length. The pattern after /Length is a possessive number, `(\d++)`, optionally followed by " (\d++) R". With a direct length such as "/Length 5432 /Filter …", the optional part fails at the slash, group 2 is null, and 5432 is returned. With "/Length 13 0 R", group 1 is 13 and group 2 is 0. The helper then looks for "\n13 0 obj", optional whitespace, a number, optional whitespace and "endobj", and returns that number. The possessive quantifier does not change the result. Without it, the greedy match would still take every digit, since nothing after the optional group can make the engine give any back. I keep the original header form "obj\r?\n<< /Length". The existing test already depends on it, and changing it is not part of this fix.

Here is an example. Suppose the font descriptor says "/FontFile2 12 0 R", object 12 begins "<< /Length 13 0 R /Length1 …", and object 13 holds 742000. Today the check captures 13 and passes. With the helper it reads 742000 and fails the "subset size" assertion, as it should. If object 12 instead begins "<< /Length 23817 /Filter", both versions read 23817, and the new version additionally requires that value to be above zero.

A second example is an image dictionary written as "/Subtype /Image /Width 20 /Height 1 /ColorSpace /DeviceRGB". Today `contains("/Width 2")` is true. The new check finds "/Width 2" followed by "0" in the slice and fails, with the dictionary text in the message. A correct "/Width 2 /Height 1" dictionary passes both old and new checks. A "/Width 2 /Height 2" dictionary passes today and fails now.

The helpers use only `Pattern`, `Matcher` and `assertTrue`, which the class already imports, so no imports change. Their assertion messages carry enough to locate the failure: the object number for the length lookup, and the dictionary slice for the image check. The slice is header text only, so it stays readable.

I update the comment on the BMP test. It should say that width 2 and height 1 together show the header was read, including the row count, instead of claiming the width alone proves it. The subset comment also gains the lower bound, so it matches the new condition. The first test gets the dimension check after its existing image assertion. All four image-only tests replace their width substring with the helper call and keep the /Subtype check.

One edge case remains. If the PDF writer compresses object streams, image dictionaries would not appear as text at all. The existing `contains("/Subtype /Image")` would already fail in that case, so the new check adds no new failure mode there. Likewise, if "stream" could not be found after a "/Subtype /Image", the helper fails with a clear message instead of reading past the end of the file.

@@ -97,12 +97,15 @@
     // next.
     Matcher ff = Pattern.compile("/FontFile2 (\\d+) 0 R").matcher(pdf);
     assertTrue(ff.find());
-    Matcher len = Pattern.compile("\n" + ff.group(1) + " 0 obj\r?\n<< /Length (\\d+)").matcher(pdf);
-    // A subset holds only the glyphs used, so it must stay under 60000 bytes.
-    assertTrue(len.find() && Integer.parseInt(len.group(1)) < 60000, "subset size");
+    // A subset holds only the glyphs used, so it must stay under 60000 bytes; it still holds the
+    // glyphs of the text, so it cannot be empty.
+    int size = streamLength(pdf, ff.group(1));
+    assertTrue(size > 0 && size < 60000, "subset size " + size);
 
     // /Im0 Do paints the image XObject on the page.
     assertTrue(pdf.contains("/Subtype /Image") && pdf.contains("/Im0 Do"));
+    // The PNG is 2x1, and the image dictionary must say so.
+    assertImagesTwoByOne(pdf);
 
     // SVG 100x50 wide at 96 per inch is 75x37.5pt: the yellow rectangle fills it, and the arc
     // runs as curves from the bottom left to the bottom right corner
@@ -122,9 +125,11 @@
   {
     // 2x1 24-bit BMP with its "BM" file header, one red and one blue pixel
     String bmp = "Qk0+AAAAAAAAADYAAAAoAAAAAgAAAAEAAAABABgAAAAAAAgAAAATCwAAEwsAAAAAAAAAAAAAAAD//wAAAAA=";
-    // /Width 2 shows that the two-pixel row was read from the BMP header.
+    // Width 2 and height 1 in the image dictionary show that the BMP header was read, the row count
+    // included.
     String pdf = pdfWithImage("image/bmp", Base64.getDecoder().decode(bmp));
-    assertTrue(pdf.contains("/Subtype /Image") && pdf.contains("/Width 2"));
+    assertTrue(pdf.contains("/Subtype /Image"));
+    assertImagesTwoByOne(pdf);
   }
 
   @Test
@@ -133,7 +138,8 @@
     // 2x1 P6 pixmap, one red and one blue pixel
     byte[] ppm = "P6\n2 1\n255\n\377\000\000\000\000\377".getBytes(StandardCharsets.ISO_8859_1);
     String pdf = pdfWithImage("image/x-portable-anymap", ppm);
-    assertTrue(pdf.contains("/Subtype /Image") && pdf.contains("/Width 2"));
+    assertTrue(pdf.contains("/Subtype /Image"));
+    assertImagesTwoByOne(pdf);
   }
 
   @Test
@@ -141,7 +147,8 @@
   {
     // the comment "abc" "de" in two sub-blocks
     String pdf = pdfWithGif(new byte[] { 0x21, (byte)0xfe, 3, 'a', 'b', 'c', 2, 'd', 'e', 0 });
-    assertTrue(pdf.contains("/Subtype /Image") && pdf.contains("/Width 2"));
+    assertTrue(pdf.contains("/Subtype /Image"));
+    assertImagesTwoByOne(pdf);
   }
 
   @Test
@@ -149,7 +156,8 @@
   {
     // ImageMagick writes its gamma as application data
     String pdf = pdfWithGif("!\377\013ImageMagick\007gamma=0\000".getBytes(StandardCharsets.ISO_8859_1));
-    assertTrue(pdf.contains("/Subtype /Image") && pdf.contains("/Width 2"));
+    assertTrue(pdf.contains("/Subtype /Image"));
+    assertImagesTwoByOne(pdf);
   }
 
   /** A 2x1 GIF, one red and one blue pixel, with the extension spliced in before its image, as PDF. */
@@ -198,4 +206,43 @@
     p.generate();
     return out.toString(StandardCharsets.ISO_8859_1.name());
   }
+
+  /**
+   * Asserts that the PDF holds at least one image XObject and that each is 2 pixels wide and 1
+   * high. A dictionary runs from the " obj" that opens it to the "stream" keyword after it, so a
+   * /Width of another object, a /Width 20 or a /Width given by reference is not taken as 2.
+   */
+  private static void assertImagesTwoByOne(String pdf)
+  {
+    Pattern width = Pattern.compile("/Width 2(?![\\d.]| \\d+ R)");
+    Pattern height = Pattern.compile("/Height 1(?![\\d.]| \\d+ R)");
+    int images = 0;
+    for (int i = pdf.indexOf("/Subtype /Image"); i >= 0; i = pdf.indexOf("/Subtype /Image", i + 1))
+    {
+      int start = pdf.lastIndexOf(" obj", i);
+      int end = pdf.indexOf("stream", i);
+      assertTrue(start >= 0 && end > i, "image dictionary at " + i);
+      String dict = pdf.substring(start, end);
+      assertTrue(width.matcher(dict).find(), "image width in" + dict);
+      assertTrue(height.matcher(dict).find(), "image height in" + dict);
+      images++;
+    }
+    assertTrue(images > 0, "no image XObject");
+  }
+
+  /**
+   * The /Length of the stream in object obj. When the length is written as a reference to another
+   * object, the number held in that object is returned, not the referenced object's number.
+   */
+  private static int streamLength(String pdf, String obj)
+  {
+    Matcher len = Pattern.compile("\n" + obj + " 0 obj\r?\n<< /Length (\\d++)(?: (\\d++) R)?").matcher(pdf);
+    assertTrue(len.find(), "stream object " + obj);
+    if (len.group(2) == null)
+      return Integer.parseInt(len.group(1));
+    Matcher ref = Pattern.compile("\n" + len.group(1) + " " + len.group(2) + " obj\\s*(\\d+)\\s*endobj")
+      .matcher(pdf);
+    assertTrue(ref.find(), "length object " + len.group(1));
+    return Integer.parseInt(ref.group(1));
+  }
 }
